Text areas are awkward to configure. The longest createTextArea call takes two ints followed by two booleans, all by position, so a swapped pair still compiles and quietly gives the wrong area. The four-argument form had to spawn a differently named sibling because its boolean already means something else. The result is also typed as JTextComponent, so anyone who needs text-area methods must cast. We want a way to state each setting by name, leave out the ones that keep their defaults, and get a JTextArea back. Every existing factory call must keep compiling and produce the same area as today.

The text-area factories are a telescoping set of overloads, and the header comment says they all lead to the five-argument createTextArea. That method takes the text, then columns and rows as two ints, then wordWrap and selectOnFocus as two booleans. Nothing at a call site says which int or which boolean is which, and the compiler accepts either order. It works, but only as long as everyone remembers the order.

The int pair is especially easy to get wrong, because JTextArea itself takes rows before columns while these methods take columns first. The present code needs a comment to explain the swap. Someone used to the Swing constructor who writes 10, 0 for ten rows gets ten columns and no fixed row count, and nothing complains.

The booleans have already bent the naming. The overload with one trailing boolean means selectOnFocus and switches word wrap on, so a version whose single boolean is wordWrap cannot share its name and became createTextAreaWithWrap. Take the arguments "a", 0, 15, false. Through createTextArea they give a wrapping area that does not select on focus; through createTextAreaWithWrap they give an area that does not wrap. The difference between those two calls lies only in the method name.

Any further option would make this worse, since each one needs another position and probably another invented method name. The cause is that the parameter list is the only place where settings can live. So I want to move them into an object with one named setter per setting, and let the factories become shorthand for it.

I add a nested TextAreaBuilder, started by a static textArea() method. It carries text, columns, rows, wordWrap and selectOnFocus, and build() creates the component. The defaults have to match what createTextArea(String) gives now: sizes of zero, word wrap on, select-on-focus off. Four of the fields get that from Java's own initial values, and wordWrap is the only one that needs an explicit true. A bare Swing JTextArea does not wrap, so this default deserves a mention in the comment on textArea().

The construction code moves into build() essentially as it stands. It still picks the JTextArea constructor by whether the text is null, adds the LABEL style class, adds ENABLE_SELECT_ALL_ON_FOCUS only when asked, makes the area non-editable, and sets line wrap together with word-boundary wrap when wrapping is on. I keep the same order of steps, so the area goes through the same sequence of calls as before.

For a concrete check, take createTextArea(text, 0, 10, true, false). Today it reaches new JTextArea(text, 10, 0), gets the LABEL class, becomes read-only and has both wrap properties set. Afterwards the same call fills the builder with columns 0, rows 10, wordWrap true and selectOnFocus false, and build() runs the same constructor and the same setters. Written by name, it shrinks to textArea().text(text).rows(10).build(), because the other values are the defaults.

The second example is the unwrapped one. createTextArea(text, 0, 15, false, false) gives fifteen rows, no wrapping and no select-on-focus, and it still does. By name it reads textArea().text(text).rows(15).wordWrap(false).build(). There is no longer a question of which false is which, and rows cannot be mistaken for columns.

I considered adding more specially named factories in the manner of createTextAreaWithWrap. That helps one combination at a time and leaves the two ints side by side. Enums in place of the booleans would make the switches readable, but would not help with sizes or with leaving settings out. I also decided against a single size(columns, rows) setter on the builder, because it would bring back exactly the pair that is easy to swap.

build() returns JTextArea, not JTextComponent. At least one caller casts the result of the no-argument createTextArea() to JTextArea, which shows that the narrower type is wanted. I leave the return types of the existing methods alone: narrowing them would be harmless in source, but code already compiled against the old signatures would no longer link. That cast keeps working, since the object really is a JTextArea.

Several edge cases stay where they are. A null text still gives an empty area, because the null check moves along with the construction. A negative size is still rejected by the JTextArea constructor with an IllegalArgumentException; the builder stores the number and does not validate it early, so the failure comes from build(). Calling build() twice on one builder gives two independent areas, since each call constructs a new component and keeps no reference to it.

The overloads I touch each pass on only what they mean. The one with text alone sets just the text, and the one with text and selectOnFocus no longer needs to hand over two zeros. The four-argument createTextArea keeps an explicit wordWrap(true), even though that is the default, because its comment promises that it turns wrapping on and I want the code to say so as well. The header comment must change too, as the five-argument method is no longer where everything ends. The remark about the swapped order has no place any more once the settings have names, so in build() I only keep the note that JTextArea takes rows first and what a zero means.

A test should pin the equivalence between old and new. For each factory I would check getRows, getColumns, getLineWrap, getWrapStyleWord, getText and isEditable, using different values for columns and rows so that a swap shows up; 30 and 3 would do. A bare textArea().build() should report zero sizes, wrapping on and empty text. The select-on-focus style class should be checked in both states as well, though how best to read style classes back from a component still has to be looked up.

@@ -1,7 +1,7 @@
 /*
  * Factory methods build read-only text components styled as labels, and helpers adjust existing
- * fields and spinners. The text-area overloads fill in defaults and all lead to the five-argument
- * createTextArea.
+ * fields and spinners. The text-area overloads are shorthand for common settings and all lead to
+ * TextAreaBuilder, which holds the defaults.
  */
 package de.lanteno.swing.text;
 
@@ -35,16 +35,24 @@
     return label;
   }
 
+  /**
+   * Starts a read-only text area styled as a label. Unless set otherwise it is empty, wraps at word
+   * boundaries, takes its preferred size from the text and does not select its text on focus.
+   */
+  public static TextAreaBuilder textArea() {
+    return new TextAreaBuilder();
+  }
+
   public static JTextComponent createTextArea() {
     return createTextArea((String) null);
   }
 
   public static JTextComponent createTextArea(String s) {
-    return createTextArea(s, 0, 0);
+    return textArea().text(s).build();
   }
 
   public static JTextComponent createTextArea(String text, boolean selectOnFocus) {
-    return createTextArea(text, 0, 0, selectOnFocus);
+    return textArea().text(text).selectOnFocus(selectOnFocus).build();
   }
 
   public static JTextComponent createTextArea(String s, int columns, int rows) {
@@ -60,33 +68,22 @@
       boolean selectOnFocus) {
     // This overload turns word wrap on. createTextAreaWithWrap instead leaves wrapping to the
     // caller and turns select-on-focus off.
-    return createTextArea(text, columns, rows, true, selectOnFocus);
+    return textArea().text(text).columns(columns).rows(rows)
+        .wordWrap(true).selectOnFocus(selectOnFocus).build();
   }
 
   public static JTextComponent createTextAreaWithWrap(String text,
       int columns, int rows,
       boolean wordWrap) {
-    return createTextArea(text, columns, rows, wordWrap, false);
+    return textArea().text(text).columns(columns).rows(rows).wordWrap(wordWrap).build();
   }
 
   public static JTextComponent createTextArea(String text,
       int columns, int rows,
       boolean wordWrap,
       boolean selectOnFocus) {
-    // JTextArea takes rows before columns, so the order is swapped relative to this method's
-    // parameters. A zero for either lets the preferred size follow the text.
-    JTextArea area = text != null ? new JTextArea(text, rows, columns) : new JTextArea(rows, columns);
-    StyleClassUtils.addStyleClasses(area, StyleClass.LABEL);
-    if (selectOnFocus) {
-      StyleClassUtils.addStyleClasses(area, StyleClass.ENABLE_SELECT_ALL_ON_FOCUS);
-    }
-    area.setEditable(false);
-
-    if (wordWrap) {
-      area.setLineWrap(true);
-      area.setWrapStyleWord(true);
-    }
-    return area;
+    return textArea().text(text).columns(columns).rows(rows)
+        .wordWrap(wordWrap).selectOnFocus(selectOnFocus).build();
   }
 
   public static JTextComponent setTextIfChanged(JTextComponent textArea, String s) {
@@ -129,4 +126,60 @@
       field.setEditable(editable);
     }
   }
+
+  /**
+   * Collects the settings of a read-only text area by name. Each build() creates a new area.
+   */
+  public static class TextAreaBuilder {
+    private String text;
+    private int columns;
+    private int rows;
+    private boolean wordWrap = true;
+    private boolean selectOnFocus;
+
+    private TextAreaBuilder() {
+    }
+
+    public TextAreaBuilder text(String text) {
+      this.text = text;
+      return this;
+    }
+
+    public TextAreaBuilder columns(int columns) {
+      this.columns = columns;
+      return this;
+    }
+
+    public TextAreaBuilder rows(int rows) {
+      this.rows = rows;
+      return this;
+    }
+
+    public TextAreaBuilder wordWrap(boolean wordWrap) {
+      this.wordWrap = wordWrap;
+      return this;
+    }
+
+    public TextAreaBuilder selectOnFocus(boolean selectOnFocus) {
+      this.selectOnFocus = selectOnFocus;
+      return this;
+    }
+
+    public JTextArea build() {
+      // JTextArea takes rows before columns. A zero for either lets the preferred size follow the
+      // text.
+      JTextArea area = text != null ? new JTextArea(text, rows, columns) : new JTextArea(rows, columns);
+      StyleClassUtils.addStyleClasses(area, StyleClass.LABEL);
+      if (selectOnFocus) {
+        StyleClassUtils.addStyleClasses(area, StyleClass.ENABLE_SELECT_ALL_ON_FOCUS);
+      }
+      area.setEditable(false);
+
+      if (wordWrap) {
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+      }
+      return area;
+    }
+  }
 }
